Every branch of the dispatcher in ComposableLambdaFactory.invoke repeats the same two conversions: the Composer cast and the unboxing of the Integer flag. That is thirty copies of one argument list. It buries the only part of each branch that differs, the target body. It also invites a slip when a branch is added or edited, such as a missing cast or the arguments in the wrong order. The conversions should be written once, and each branch should read as just the body it selects. Behaviour must stay exactly as today, including which exception a bad argument raises and the fallback for unknown ids.

Today invoke switches on the stored id and, in each of its thirty arms, returns a call of the form Target.someContent((Composer) composer, ((Integer) changed).intValue()). The only thing that changes from arm to arm is the class and method being called. The conversion of the two raw Object parameters is spelled out identically every time. It covers ids 0 through 28 and the default arm that sends everything else to ComposableSingletons$GarageHomeKt content.

The duplication has a cause. The class implements the raw Function2, so invoke only ever sees Object for both parameters. Each arm then has to narrow them itself. Nothing about the narrowing depends on the id, though. Every arm wants a Composer and a primitive int, and every arm derives them from the parameters in the same way. That makes the conversion a natural thing to hoist above the switch.

So I will introduce two locals at the top of invoke: typedComposer, holding the result of (Composer) composer, and changedFlags, holding ((Integer) changed).intValue(). Every arm then becomes a call of its target with those two locals. That includes the two TopTabRowKt and DisabledBarcodePopupKt pairs, the three UpdateDefault popups with their secondary and primary bodies, and the vehicle popup's tertiaryContent. The switch itself, its case labels and its default arm stay as they are. So do the comments on the id layout, which describe routing and not conversion.

The main thing to get right is that the failure behaviour does not shift. In the present lines, Java evaluates call arguments left to right, so every arm performs the Composer cast first and then the Integer cast followed by intValue(). I keep that order in the two local declarations: the Composer cast comes first, then the unbox. A first argument of the wrong type therefore still throws ClassCastException before the second argument is looked at. A second argument that is a String still throws ClassCastException. A null second argument still throws NullPointerException from intValue(). A null Composer still survives the cast and is handed to the target unchanged.

A second, quieter point concerns the target classes. In the present code, a conversion failure happens during argument evaluation, before the static call is made. So a bad argument never reaches, and never initialises, the target class. With the conversions hoisted, they still run before any call, so that also holds after the change.

One difference is worth stating honestly. Previously the casts ran inside whichever arm the switch picked. Now they run before the switch is entered. Because every arm, default included, performed the same two conversions, there is no id for which the old code skipped them. No input that succeeded before fails now, and no input that failed before succeeds now or fails differently. Only the position of the conversion in the method moves.

Two worked examples make this concrete. For an instance built with id 3, a call with a Composer and Integer 5 currently reaches ComposableSingletons$HourlyDetailsKt.content with that Composer and 5. Under the new lines, typedComposer is that Composer, changedFlags is 5, and the same content method receives the same pair. For an instance built with id 29, a call whose second argument is the String "x" currently falls into the default arm and throws ClassCastException on the Integer cast. Under the new lines, the same exception comes from the changedFlags declaration, and the GarageHomeKt class is not touched in either case.

I considered going further and replacing the switch with a table of method references indexed by id. That would remove the case labels too. But it would change how out-of-range ids behave unless I rebuilt the default fallback explicitly. It would also allocate or hold references that the class deliberately avoids, since the header says nothing is cached and instances share no state. It would also turn the readable id-to-target map into something positional and easier to misorder, which matters here because the popups number secondary before primary. A plain switch over pre-converted locals keeps all of that and still removes the repetition.

I also considered a small private helper that does the casts and returns them. With two values of different types, that would need either two helpers or a holder object. Either is more machinery than two local variables that sit right next to the only place they are used.

The comments need attention because some now say something false. The class-level Javadoc claims the argument types are checked by the casts inside each branch. After the change they are checked by the two casts at the top of invoke. The method Javadoc opens with "Every branch casts the first argument", which must become a statement that invoke performs those casts once before choosing a branch. The rest of that paragraph about ClassCastException, NullPointerException and a null Composer remains accurate, and I keep it. I will add that the exceptions are the same for every id, including those that reach the default arm, because that is now obvious from the structure and worth stating. The file header's description, forwarding the Composer and the unboxed int, is still correct.

Nothing outside this method should notice. The public id field, the constructor and the invoke signature are untouched. The class still implements the raw Function2, and every target receives exactly the arguments it received before.

A test should pin the routing and the failure modes rather than the structure. For a handful of ids, such as 0, 6, 7, 16, 17, 28 and an out-of-range value like -1, it should check that invoke reaches the expected content method with the same Composer instance and int. That selection deliberately includes a pair whose secondary body has the lower id. It should also assert ClassCastException for a non-Composer first argument and for a non-Integer second argument, both for an id inside 0 to 28 and for one that hits the default. It should assert NullPointerException for a null second argument. It should check that a null Composer is passed through rather than rejected. Finally, it should check that when both arguments are wrong, the Composer cast is the one that fails, which confirms the evaluation order was kept.

The result is a method where each arm is a single call naming its target. The argument handling lives in one place, and the observable contract of invoke is unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Because the class implements the raw Function2, invoke receives and returns Object. The argument
- * types are therefore only checked at call time, by the casts inside each branch.
+ * types are therefore only checked at call time, by the two casts at the top of invoke, which run
+ * once before any branch is chosen.
  */
 public final class ComposableLambdaFactory implements Function2 {
     // Selects which composable body this instance runs.
@@ -50,86 +51,93 @@
     }
 
     /**
-     * Every branch casts the first argument to Composer and the second to Integer before calling
-     * intValue(). Passing another type throws ClassCastException, and a null second argument
-     * throws NullPointerException. A null Composer passes the cast and is handed on unchanged.
+     * Before choosing a branch, invoke casts the first argument to Composer and the second to
+     * Integer, then calls intValue(), in that order. Passing another type throws
+     * ClassCastException, and a null second argument throws NullPointerException, for every id
+     * including those that reach the default branch. A null Composer passes the cast and is
+     * handed on unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both conversions happen here once, Composer first and then the Integer unbox, so a bad
+        // argument fails the same way whatever the id and before any target is called.
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
+
         // Ids 0 to 28 each name one target. For example, new ComposableLambdaFactory(3) routes to
         // ComposableSingletons$HourlyDetailsKt content, and new ComposableLambdaFactory(12) routes
         // to ComposableSingletons$AboutExpressPopupKt content.
         switch (this.id) {
             case 0:
-                return ComposableSingletons$LPRLandingKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$LPRLandingKt.content(typedComposer, changedFlags);
             case 1:
-                return ComposableSingletons$RentalCarDetailsKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$RentalCarDetailsKt.content(typedComposer, changedFlags);
             case 2:
-                return ComposableSingletons$VehicleListItemKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$VehicleListItemKt.content(typedComposer, changedFlags);
             case 3:
-                return ComposableSingletons$HourlyDetailsKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$HourlyDetailsKt.content(typedComposer, changedFlags);
             case 4:
-                return ComposableSingletons$LPRBottomBannerKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$LPRBottomBannerKt.content(typedComposer, changedFlags);
             case 5:
-                return ComposableSingletons$SubscriptionDetailsKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$SubscriptionDetailsKt.content(typedComposer, changedFlags);
             case 6:
                 // Ids 6 and 7 both target ComposableSingletons$TopTabRowKt: 6 runs its
                 // primaryContent and 7 its secondaryContent, so the two methods need separate
                 // instances.
-                return ComposableSingletons$TopTabRowKt.primaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$TopTabRowKt.primaryContent(typedComposer, changedFlags);
             case 7:
-                return ComposableSingletons$TopTabRowKt.secondaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$TopTabRowKt.secondaryContent(typedComposer, changedFlags);
             case 8:
-                return ComposableSingletons$BatchWaitingKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$BatchWaitingKt.content(typedComposer, changedFlags);
             case 9:
-                return ComposableSingletons$MonthlyLockoutKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$MonthlyLockoutKt.content(typedComposer, changedFlags);
             case 10:
-                return ComposableSingletons$NonDigitalKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$NonDigitalKt.content(typedComposer, changedFlags);
             case 11:
-                return ComposableSingletons$PostDatedStartKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$PostDatedStartKt.content(typedComposer, changedFlags);
             case 12:
-                return ComposableSingletons$AboutExpressPopupKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$AboutExpressPopupKt.content(typedComposer, changedFlags);
             case 13:
-                return ComposableSingletons$AddNewVehiclePopupKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$AddNewVehiclePopupKt.content(typedComposer, changedFlags);
             case 14:
-                return ComposableSingletons$AddPaymentPopupKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$AddPaymentPopupKt.content(typedComposer, changedFlags);
             case 15:
-                return ComposableSingletons$AddPaymentSubscriptionPopupKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$AddPaymentSubscriptionPopupKt.content(typedComposer, changedFlags);
             // For the popups with two or three bodies, the secondary one takes the lower id: 16 is
             // DisabledBarcodePopup's secondaryContent and 17 its primaryContent. The same holds
             // for 22/23, 24/25 and 26/27, and 28 is the vehicle popup's tertiaryContent. Assuming
             // the 6/7 order here would swap the bodies.
             case 16:
-                return ComposableSingletons$DisabledBarcodePopupKt.secondaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$DisabledBarcodePopupKt.secondaryContent(typedComposer, changedFlags);
             case 17:
-                return ComposableSingletons$DisabledBarcodePopupKt.primaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$DisabledBarcodePopupKt.primaryContent(typedComposer, changedFlags);
             case 18:
-                return ComposableSingletons$LPRPlugPopupKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$LPRPlugPopupKt.content(typedComposer, changedFlags);
             case 19:
-                return ComposableSingletons$ManageSubscriptionPopupKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$ManageSubscriptionPopupKt.content(typedComposer, changedFlags);
             case 20:
-                return ComposableSingletons$OneTimePaymentMethodPopupKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OneTimePaymentMethodPopupKt.content(typedComposer, changedFlags);
             case 21:
-                return ComposableSingletons$ParkingDetailsPopupKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$ParkingDetailsPopupKt.content(typedComposer, changedFlags);
             case 22:
-                return ComposableSingletons$UpdateDefaultPaymentPopupKt.secondaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$UpdateDefaultPaymentPopupKt.secondaryContent(typedComposer, changedFlags);
             case 23:
-                return ComposableSingletons$UpdateDefaultPaymentPopupKt.primaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$UpdateDefaultPaymentPopupKt.primaryContent(typedComposer, changedFlags);
             case 24:
-                return ComposableSingletons$UpdateDefaultPopupKt.secondaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$UpdateDefaultPopupKt.secondaryContent(typedComposer, changedFlags);
             case 25:
-                return ComposableSingletons$UpdateDefaultPopupKt.primaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$UpdateDefaultPopupKt.primaryContent(typedComposer, changedFlags);
             case 26:
-                return ComposableSingletons$UpdateDefaultVehiclePopupKt.secondaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$UpdateDefaultVehiclePopupKt.secondaryContent(typedComposer, changedFlags);
             case 27:
-                return ComposableSingletons$UpdateDefaultVehiclePopupKt.primaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$UpdateDefaultVehiclePopupKt.primaryContent(typedComposer, changedFlags);
             case 28:
-                return ComposableSingletons$UpdateDefaultVehiclePopupKt.tertiaryContent((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$UpdateDefaultVehiclePopupKt.tertiaryContent(typedComposer, changedFlags);
             // Any id outside 0 to 28, such as -1 or 29, falls through to
             // ComposableSingletons$GarageHomeKt content. A wrong id therefore shows that body
             // rather than throwing.
             default:
-                return ComposableSingletons$GarageHomeKt.content((Composer) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$GarageHomeKt.content(typedComposer, changedFlags);
         }
     }
 }
